The server configuration screen tests only follow actions carried through to the end: each field dialog is confirmed, and each scan screen reads some text. Nothing checks what happens when the user changes their mind. Please cover the abandoned paths as well. Choosing a preset without saving, cancelling a field's dialog, typing a custom form and then saving a preset, and leaving the scan screen without reading a code should each be shown to leave stored configuration and earlier input alone. A slip there would silently point the app at the wrong server.

The header of this test class lists three things it checks, and all three concern actions that are finished: a preset saved, a custom form completed, a scanned text delivered. The helpers have the same bias. `enter` always ends by clicking `BUTTON_POSITIVE`, and the local `scan` function always asserts `QrCamera.scan(text)` before it closes the scan screen. No call through either of them can express a user who backs out, so that behaviour cannot be tested without widening them first.

That matters on this screen in particular, because what it writes decides which server the app talks to. If a cancelled dialog wrote its text into the field anyway, or a typed custom form leaked into storage when a preset was saved, the existing checks could still pass. The faults would be quiet, since the user believes nothing was changed. I want each abandoned step to have an assertion on what is stored, or on what the field still holds.

For the dialogs I give `enter` a `confirm` parameter that defaults to true. Existing calls keep their meaning, and a test that wants to back out says so at the call. The other candidate is to click `BUTTON_NEGATIVE`, but the helper only relies on a positive button existing, and I would rather not assume a second one. `dialog.cancel()` works on any `AlertDialog` and stands for the Back key. The text is still typed before the cancel, which is the point: an untouched dialog would prove very little.

The cancel case needs two starting states. In the first, APP_KEY is confirmed with "key", then its dialog is opened again, "other" is typed and the dialog is cancelled; `getContent()` should still return "key". In the second, the API address has never been filled, "dropped" is typed and cancelled, and the form is saved. The toast should then be "保存失败，接口地址不能为空", with nothing stored and the screen still open. With the present helper the same two inputs could only be confirmed, so the fields would be expected to hold "other" and "dropped" and neither question could be asked.

I use the toast for the empty field rather than comparing `getContent()` with an empty string. Whether an unfilled item reports an empty string or null is a detail of `SettingItemView` that this test has no reason to fix. The refusal message is what the user sees. Because APP_KEY is already filled at that moment, the check also shows that a later filled field does not hide the earlier empty one.

Next comes the form that is filled and then given up. The test picks the custom option, enters text in all four fields, switches to `rb_server_config_1` and saves. The stored type should be `ServerConfigType.TEST`, and the last custom config should be whatever it was when the screen opened. I read that earlier value first and compare against it instead of asserting null, since I infer that it is probably null in a fresh process but the test does not depend on it. The text is deliberately meaningless, because none of it should reach storage.

The preset test has a smaller gap of the same kind. It clicks `rb_server_config_1`, saves at once and then looks at storage, so a listener that stored the preset on the click itself would pass unnoticed. One assertion between the click and the save closes that. At that point nothing has been saved, so `LocalStorage.getServerConfig()` should be null, and after the save the existing check still expects `TEST`.

For scanning, the local `scan` function accepts null to mean that the user leaves before any code is read. In that case it calls `finish()` on the scan activity in place of feeding the camera. With a real text such as "not a server config" the path is exactly the present one, including the assertion that the camera accepted it. With null, no text reaches the camera, and unless the scan screen sets a result on its own, the config screen receives a cancelled result code and no intent. I keep the function local, since only this test scans.

I put the null scan first in that test, while nothing is stored. Afterwards storage should still be null and the screen should not be finishing, and the bad text and the valid config then go through the same screen, which also shows that it survives an empty result. I do not assert the absence of a toast, because a short message on cancel would be harmless and the screen should be free to show one. That the result handler tolerates a missing intent is my expectation and has to be confirmed by running the test.

The header comment has to follow, since it counts the ways the screen is checked and describes only completed actions. It becomes four ways, with a sentence naming the dropped dialog, the dropped form and the scan screen left early. No existing assertion is removed or loosened, and the only import needs are already met, because `AlertDialog` and `SettingItemView` are in use by `enter` today.

@@ -1,10 +1,11 @@
 /*
- * Checks ServerConfigurationActivity in three ways. Saving a preset radio button stores that
+ * Checks ServerConfigurationActivity in four ways. Saving a preset radio button stores that
  * preset. The custom form refuses to save until all four of its fields are filled, then stores the
  * config and keeps it as the last custom one. A scanned QR text is imported only when it is a
- * config. Fields are filled as a user would fill them, through the dialog each SettingItemView
- * opens. The main looper is idled after each save or entry, so the work it posts has run before
- * the checks.
+ * config. Whatever the user starts and then drops changes nothing: a cancelled field dialog, a
+ * typed form given up for a preset, a scan screen left early. Fields are filled as a user would
+ * fill them, through the dialog each SettingItemView opens. The main looper is idled after each
+ * save or entry, so the work it posts has run before the checks.
  */
 package net.selravex.t3.ui
 
@@ -60,13 +61,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types into the field's dialog and confirms it, as a user does. */
-    private fun Activity.enter(id: Int, text: String) {
+    /** Types into the field's dialog, then confirms it, or cancels it as the Back key would. */
+    private fun Activity.enter(id: Int, text: String, confirm: Boolean = true) {
         findViewById<SettingItemView>(id).performClick()
         // The click must have shown an AlertDialog, which is taken here as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.window!!.decorView.first(EditText::class.java)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         ShadowLooper.idleMainLooper()
     }
 
@@ -76,6 +77,8 @@
         // With nothing stored, the first preset starts checked.
         assertTrue(screen.check(R.id.rb_server_config_0).isChecked)
         screen.check(R.id.rb_server_config_1).performClick()
+        // Choosing a preset alone stores nothing; only the save does.
+        assertNull(LocalStorage.getServerConfig())
         screen.save()
         assertEquals(ServerConfigType.TEST, LocalStorage.getServerConfig()?.configType)
         assertTrue(screen.isFinishing)
@@ -119,22 +122,59 @@
     }
 
     @Test
+    fun cancelledDialogLeavesFieldAsItWas() {
+        val screen = open()
+        screen.check(R.id.rb_server_config_custom).performClick()
+        // A field that was filled before keeps its earlier value.
+        screen.enter(R.id.sivServerConfigAppKey, "key")
+        screen.enter(R.id.sivServerConfigAppKey, "other", confirm = false)
+        assertEquals("key", screen.findViewById<SettingItemView>(R.id.sivServerConfigAppKey).getContent())
+
+        // A field that was never filled still counts as empty.
+        screen.enter(R.id.sivServerConfigApiUrl, "dropped", confirm = false)
+        screen.save()
+        assertEquals("保存失败，接口地址不能为空", toast())
+        assertNull(LocalStorage.getServerConfig())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun savingPresetDropsTypedCustomForm() {
+        val screen = open()
+        val lastCustom = LocalStorage.getLastCustomServerConfig()
+        screen.check(R.id.rb_server_config_custom).performClick()
+        fields.forEach { screen.enter(it.first, "typed") }
+        screen.check(R.id.rb_server_config_1).performClick()
+        screen.save()
+        // The typed values reach neither the stored config nor the last custom one.
+        assertEquals(ServerConfigType.TEST, LocalStorage.getServerConfig()?.configType)
+        assertEquals(lastCustom, LocalStorage.getLastCustomServerConfig())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun scanImportsConfigAndRejectsBadText() {
         val screen = open()
-        fun scan(text: String) {
+        // With null, the user leaves the scan screen before any code is read.
+        fun scan(text: String?) {
             shadowOf(screen).clickMenuItem(R.id.m_setting)
             val request = shadowOf(screen).nextStartedActivityForResult
             assertEquals(QrScanActivity::class.java.name, request.intent.component?.className)
             val scanner = Robolectric.buildActivity(QrScanActivity::class.java, request.intent).setup()
             // QrCamera.scan returns false when no listener is open, so this also proves that the
             // built scan screen registered with the camera.
-            assertTrue(QrCamera.scan(text))
+            if (text != null) assertTrue(QrCamera.scan(text)) else scanner.get().finish()
             scanner.pause().stop().destroy()
             // The scan screen's result code and intent, as it set them, are handed back to the
             // config screen.
             shadowOf(screen).receiveResult(request.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
             ShadowLooper.idleMainLooper()
         }
+        scan(null)
+        // Leaving without a scan stores nothing, and the config screen stays open for the next try.
+        assertNull(LocalStorage.getServerConfig())
+        assertFalse(screen.isFinishing)
+
         scan("not a server config")
         assertEquals("二维码内容不正确", toast())
         // Text that is not a config shows a toast and stores nothing.
